A seek bar filter row does not always show its own category. When a category has no usable scale in its extValue, the bar keeps whatever bounds and tick labels it had before, and the thumbs may be placed against the wrong range. A stored selection without the expected separator leaves the thumbs where they were, and one outside the bounds can land off the bar. Every bind should give a complete bar: a default scale of 0 to 50 where none is supplied, and thumbs always inside the bounds. The scale, restore and year rules should be checkable without a view. Reported values must stay as they are.

The seek bar row does all its work inside one convert method. It reads extValue, pushes bounds and labels to the bar, picks smoothing and steps, installs a listener that turns thumb positions into a result, and finally restores the thumbs from selectedValue. The trouble is that some of those pushes are conditional, while the bar they act on comes from a holder that a recycler list reuses.

The clearest case is the scale. The locals min and max start at 0 and 50, but setRange and setTickMarkTextArray run only inside the branch where extValue is non-empty and contains a "|". When that branch is skipped, the locals hold the defaults and the bar never receives them as its range. It keeps the range of the category it showed previously, or whatever range it is inflated with.

Take a holder that first shows extValue "0|3|5|10" and is then bound to a category whose extValue is empty and which has no stored selection. Today the bar still runs from 0 to 10 with the earlier labels, and setProgress is called with 0 and 50, so the upper thumb is asked to sit far past the end. With the scale applied unconditionally, the bar is set to 0 and 50 with the labels "0" and "不限", and the thumbs cover exactly that.

The second gap is in the restore step. If selectedValue is non-empty but has no "_", the code calls setProgress not at all, so the thumbs stay where the last category left them. The message text is written from onRangeChanged, so it probably goes stale along with them. I want an unreadable selection to behave like no selection: full range, always set.

The third gap is the lower clamp. A stored minimum below the bar's minimum becomes 0, which is right only when the scale starts at 0. With extValue "5|10|20" and a stored "2_8", the present lines call setProgress with 0 and 8 on a bar that starts at 5. The new restore gives 5 and 8. A value such as "60_80" on a 0 to 50 scale has a similar problem today: the upper end is cut to 50 while the lower stays at 60. Clamping both ends to both bounds gives 50 and 50.

I could patch each of these in place with an else branch and a corrected ternary. That fixes the symptoms but leaves the arithmetic wound around view calls, which is how the conditional setRange goes unnoticed in the first place. The same method also sets smoothing and steps twice for two of the three list names. So I prefer to pull the rules into a small value type, SeekBarScale, that holds min, max and labels and knows nothing about views. The bind method then pushes the scale's bounds, labels and thumbs without conditions.

For the default scale I treat missing input as the entries "0" and "50" and send them through the same labelling as real input. That way the last slot becomes "不限" and a minpriceqj category gets its unit on the first label, just as with a supplied scale. The alternative, clearing the labels with null or an empty array, depends on how the bar copes with that, which I would rather not lean on. An extValue of just "|" splits to no entries at all; today that yields a 0 to 50 range with an empty label array, and it now gets the default labels too.

Supplied scales have to come out as before. Only the first and last entries are parsed, a failed parse keeps 0 or 50, and the last label is replaced after parsing. A single entry such as "5|" is an odd case: it counts as the minimum, the maximum stays 50, and its only label reads "不限". I keep that. I also keep the plain concatenation of the unit, so a minpriceqj category with no unit still gets "null" in its labels; that is a separate question about the data.

Smoothing and steps reduce to what the switch finally leaves behind. The chelingqj bar is not smooth and has (int) max steps, rundistanceqj is smooth with the same count, and minpriceqj is smooth with 0. Two calls express that. The earlier block that sets other values first is overwritten straight away, so dropping it should be invisible, provided the two setters are plain ones, which they probably are.

The year calculation moves as well, because it is the other half of what the scale means and depends on nothing but the thumbs, the bounds and the current year. Passing the year in makes it deterministic. On a 0 to 10 scale with the year 2024, thumbs at 2 and 5 give "2019_2022" before and after, 0 and 5 give "2019_9999", 2 and 10 give "1990_2022", and the full range gives an empty string. The fallback year of 2020 survives in its own helper.

One detail there deserves care. The present comparison asks the bar for getMinProgress and getMaxProgress, while the new one uses the scale's own min and max. Since setRange now always receives those same two floats, they should be equal, but I want to confirm on a device that dragging a thumb to each end still yields the open-ended years. The other branch, which sends 999999 for an upper thumb at the end, keeps asking the bar and is left alone, including its reuse of the first sub-filter.

The stored form of a selection must not move. Release still writes "%f_%f" with Locale.US into selectedValue, and the restore still splits on "_", so selections already held by the beans keep working. Only the comment that says where the splitting happens needs to follow the code.

The three list names now matter in the row choice, the labels, the steps and the year branch, so I give them constants instead of repeating the literals. Their values do not change, and isSeekBarView keeps its signature and its answer for every input. The new type stays package-private, so nothing outside the package gains a dependency on it, while a test beside the adapter can reach it.

Tests should pin the scale for an empty extValue, for "50" without a separator, for "|", for "5|" and for a normal list, with and without the minpriceqj suffix. They should pin restoring for null, "abc", "2_8" on a scale from 5, "60_80" on one ending at 50, and a half-unreadable "x_8", where only the bad side falls back. The four year shapes above complete the set. Because the type uses TextUtils, these need an Android-aware test runner. The recycling case itself wants a bind of one holder to two categories in turn, checking range, labels and thumbs after the second.

@@ -3,8 +3,9 @@
  * category's list name: three specific names get a range seek bar, and everything else gets a
  * three-column grid of options. The grid row builds its own CarFilterItemAdapter on every bind,
  * restores the selection from the sub-items' selected flags, and toggles between a six-item view
- * and an expanded one. The seek bar row reads its bounds and tick labels from extValue and
- * restores the thumbs from selectedValue. When a thumb is released, it writes selectedValue back
+ * and an expanded one. The seek bar row reads its bounds and tick labels from extValue, or takes a
+ * default scale when extValue holds none, and restores the thumbs from selectedValue, kept inside
+ * those bounds. When a thumb is released, it writes selectedValue back
  * and builds a result bean. Both rows report a choice through the one listener set on this
  * adapter, passing the category and the chosen bean.
  */
@@ -32,6 +33,11 @@
 import java.util.Locale;
 
 public class CarFilterListAdapter extends MultiItemTypeAdapter<CarFilterBean> {
+    // The list names that are shown as a seek bar row.
+    private static final String LIST_CHELING = "chelingqj";
+    private static final String LIST_MINPRICE = "minpriceqj";
+    private static final String LIST_RUNDISTANCE = "rundistanceqj";
+
     /**
      * Optional, and both row types check it for null before calling. Without a listener a choice
      * still updates the row adapter or the category's selectedValue, but nothing is reported.
@@ -57,9 +63,9 @@
         // A null bean or an empty list name yields false, so such items fall to the grid row.
         return carFilterBean != null &&
                 !TextUtils.isEmpty(carFilterBean.getListName()) &&
-                (carFilterBean.getListName().equals("chelingqj")
-                        || carFilterBean.getListName().equals("minpriceqj")
-                        || carFilterBean.getListName().equals("rundistanceqj"));
+                (carFilterBean.getListName().equals(LIST_CHELING)
+                        || carFilterBean.getListName().equals(LIST_MINPRICE)
+                        || carFilterBean.getListName().equals(LIST_RUNDISTANCE));
     }
 
     class NormalItem implements ItemViewDelegate<CarFilterBean> {
@@ -176,6 +182,10 @@
         }
     }
 
+    /**
+     * Pushes the category's SeekBarScale to the bar. Range, labels, steps and thumbs are all set
+     * on every bind, so a recycled bar keeps nothing from the category it showed before.
+     */
     public class SeekBarItem implements ItemViewDelegate<CarFilterBean> {
 
         @Override
@@ -198,71 +208,14 @@
             final RangeSeekBar rangeSeekBar = holder.getView(R.id.rangeSeekBar);
             rangeSeekBar.setIndicatorTextDecimalFormat("0");
             rangeSeekBar.setUnit(carFilterBean.getUnit());
-            String extValue = carFilterBean.getExtValue();
-            // These defaults remain when extValue is empty or has no "|", or when its first or
-            // last entry fails to parse.
-            float min = 0;
-            float max = 50;
-
-            // extValue is a "|"-separated list of tick labels, and only its first and last entries
-            // are parsed. For example, "0|10|20|50" gives min 0, max 50 and the labels "0", "10",
-            // "20", with the last slot replaced by a fixed label.
-            if (!TextUtils.isEmpty(extValue) && extValue.contains("|")) {
-                String[] extValueArr = extValue.split("\\|");
-
-                if (extValueArr != null) {
-                    int lastPos = extValueArr.length - 1;
-                    for (int i = 0; i <= lastPos; i++) {
-                        if (i == 0) {
-                            try {
-                                min = Float.parseFloat(extValueArr[i]);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (i == lastPos) {
-                            try {
-                                max = Float.parseFloat(extValueArr[i]);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The last entry is relabelled only after it has been parsed as max. For
-                        // "minpriceqj" every other label gets the unit appended, so "10" becomes
-                        // "10" followed by the unit.
-                        if (i == lastPos) {
-                            extValueArr[i] = "不限";
-                        } else if(carFilterBean.getListName().equals("minpriceqj")){
-                            extValueArr[i] = extValueArr[i] + carFilterBean.getUnit();
-                        }
-                    }
-                    rangeSeekBar.setRange(min, max, 0);
-                    rangeSeekBar.setTickMarkTextArray(extValueArr);
-                }
-            }
-
-
-            if(!carFilterBean.getListName().equals("chelingqj")){
-                rangeSeekBar.setSmooth(false);
-                rangeSeekBar.setSteps((int) max);
-            }
-
-            // The switch runs for every list name, so the smoothing and step values it sets are
-            // the ones that remain. "chelingqj" is stepped to (int) max, "rundistanceqj" is smooth
-            // with (int) max steps, and "minpriceqj" falls to the default of smooth with 0 steps.
-            switch (carFilterBean.getListName()) {
-                case "chelingqj":
-                    rangeSeekBar.setSmooth(false);
-                    rangeSeekBar.setSteps((int) max);
-                    break;
-                case "rundistanceqj":
-                    rangeSeekBar.setSmooth(true);
-                    rangeSeekBar.setSteps((int) max);
-                    break;
-                default:
-                    rangeSeekBar.setSmooth(true);
-                    rangeSeekBar.setSteps(0);
-                    break;
-            }
+            final SeekBarScale scale = SeekBarScale.from(carFilterBean);
+            rangeSeekBar.setRange(scale.min, scale.max, 0);
+            rangeSeekBar.setTickMarkTextArray(scale.labels);
+
+            // Only "chelingqj" is not smooth, and only "minpriceqj" has 0 steps; the other two
+            // have (int) max steps.
+            rangeSeekBar.setSmooth(!carFilterBean.getListName().equals(LIST_CHELING));
+            rangeSeekBar.setSteps(carFilterBean.getListName().equals(LIST_MINPRICE) ? 0 : (int) scale.max);
             rangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
                 @Override
                 public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
@@ -281,45 +234,14 @@
                     float currentMinValue = rangeSeekBar.getRangeSeekBarState()[0].value;
                     float currentMaxValue = rangeSeekBar.getRangeSeekBarState()[1].value;
                     // The value is formatted with Locale.US so the decimal separator is always
-                    // ".", e.g. "2.000000_5.000000"; the restore code at the end of convert splits
-                    // this form on "_".
+                    // ".", e.g. "2.000000_5.000000"; SeekBarScale.thumbsFor splits this form on
+                    // "_".
                     carFilterBean.setSelectedValue(String.format(Locale.US, "%f_%f", currentMinValue, currentMaxValue));
                     CarFilterBean filterBean = new CarFilterBean();
                     // For "chelingqj" the thumbs become a year range counted back from the current
-                    // year. When both thumbs sit at the ends, the value is empty.
-                    if (carFilterBean.getListName().equals("chelingqj")) {
-                        if (currentMinValue == rangeSeekBar.getMinProgress() && currentMaxValue == rangeSeekBar.getMaxProgress()) {
-                            filterBean.setValue("");
-                        } else {
-                            String curYear = DateUtil.getFormatDate(System.currentTimeMillis(), "yyyy");
-                            // This fallback is used only if the formatted year fails to parse.
-                            int currentYear = 2020;
-                            try {
-                                currentYear = Integer.parseInt(curYear);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                            int minYear = (int) currentMinValue;
-                            int maxYear = (int) currentMaxValue;
-                            String startYear;
-                            String endYear;
-                            // The larger thumb value maps to the earlier year. For example, thumbs
-                            // at 2 and 5 with current year Y give "Y-5_Y-2". A lower thumb at the
-                            // start swaps the end year for "9999", and an upper thumb at the end
-                            // swaps the start year for "1990". The int casts truncate, so 2.7
-                            // counts as 2.
-                            if (currentMinValue == rangeSeekBar.getMinProgress()) {
-                                startYear = String.valueOf(currentYear - maxYear);
-                                endYear = "9999";
-                            } else if (currentMaxValue == rangeSeekBar.getMaxProgress()) {
-                                startYear = "1990";
-                                endYear = String.valueOf(currentYear - minYear);
-                            } else {
-                                startYear = String.valueOf(currentYear - maxYear);
-                                endYear = String.valueOf(currentYear - minYear);
-                            }
-                            filterBean.setValue(String.format("%s_%s", startYear, endYear));
-                        }
+                    // year.
+                    if (carFilterBean.getListName().equals(LIST_CHELING)) {
+                        filterBean.setValue(scale.yearRangeFor(currentMinValue, currentMaxValue, currentYear()));
                     } else {
                         // Here an upper thumb at the end is sent as 999999, so thumbs at 3 and the
                         // end give "3_999999". If the lower thumb is also 0, the first sub-filter
@@ -343,40 +265,117 @@
                 }
             });
 
-            // With no stored selection, the thumbs cover the full range taken from extValue.
-            if (TextUtils.isEmpty(carFilterBean.getSelectedValue())) {
-                rangeSeekBar.setProgress(min, max);
-            } else {
-                // The "min_max" string written on release is parsed back, and any part that fails
-                // to parse keeps its bound from extValue. A value without "_" leaves the thumbs
-                // unchanged.
-                String selectedValue = carFilterBean.getSelectedValue();
-                if (selectedValue.contains("_")) {
-                    String[] selectedValueArr = selectedValue.split("_");
-                    if (selectedValueArr != null) {
-                        int lastPos = selectedValueArr.length - 1;
-                        for (int i = 0; i <= lastPos; i++) {
-                            if (i == 0) {
-                                try {
-                                    min = Float.parseFloat(selectedValueArr[i]);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (i == lastPos) {
-                                try {
-                                    max = Float.parseFloat(selectedValueArr[i]);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                    // Values outside the bar are clamped: a min below its minimum becomes 0, and a
-                    // max above its maximum becomes that maximum.
-                    rangeSeekBar.setProgress(min < rangeSeekBar.getMinProgress() ? 0 : min, max > rangeSeekBar.getMaxProgress() ? rangeSeekBar.getMaxProgress() : max);
-                }
-            }
-
+            // Runs after the listener is set, with or without a stored selection.
+            float[] thumbs = scale.thumbsFor(carFilterBean.getSelectedValue());
+            rangeSeekBar.setProgress(thumbs[0], thumbs[1]);
+
+        }
+    }
+
+    private static int currentYear() {
+        try {
+            return Integer.parseInt(DateUtil.getFormatDate(System.currentTimeMillis(), "yyyy"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // This fallback is used only if the formatted year fails to parse.
+            return 2020;
+        }
+    }
+
+    /**
+     * Bounds and tick labels of one seek bar row, with the rules that tie thumb positions to the
+     * stored selection and to the reported year range. It touches no view.
+     */
+    static class SeekBarScale {
+        private static final float DEFAULT_MIN = 0;
+        private static final float DEFAULT_MAX = 50;
+
+        final float min;
+        final float max;
+        final String[] labels;
+
+        private SeekBarScale(float min, float max, String[] labels) {
+            this.min = min;
+            this.max = max;
+            this.labels = labels;
+        }
+
+        /**
+         * extValue is a "|"-separated list of tick labels, and only its first and last entries are
+         * parsed. For example, "0|10|20|50" gives min 0, max 50 and the labels "0", "10", "20",
+         * with the last slot replaced by a fixed label. Without any entries it counts as "0|50".
+         */
+        static SeekBarScale from(CarFilterBean carFilterBean) {
+            String extValue = carFilterBean.getExtValue();
+            String[] labels = new String[0];
+            if (!TextUtils.isEmpty(extValue) && extValue.contains("|")) {
+                labels = extValue.split("\\|");
+            }
+            if (labels.length == 0) {
+                labels = new String[]{"0", "50"};
+            }
+
+            int lastPos = labels.length - 1;
+            float min = parse(labels[0], DEFAULT_MIN);
+            // A single entry is the minimum only.
+            float max = lastPos > 0 ? parse(labels[lastPos], DEFAULT_MAX) : DEFAULT_MAX;
+
+            // The labels change only after the bounds have been parsed from them.
+            if (LIST_MINPRICE.equals(carFilterBean.getListName())) {
+                for (int i = 0; i < lastPos; i++) {
+                    labels[i] = labels[i] + carFilterBean.getUnit();
+                }
+            }
+            labels[lastPos] = "不限";
+            return new SeekBarScale(min, max, labels);
+        }
+
+        /**
+         * Returns the lower and upper thumb for a stored "min_max" selection, both inside the
+         * scale. A part that is missing or fails to parse takes its bound, so an empty value or
+         * one without "_" covers the full scale.
+         */
+        float[] thumbsFor(String selectedValue) {
+            float lower = min;
+            float upper = max;
+            if (!TextUtils.isEmpty(selectedValue) && selectedValue.contains("_")) {
+                String[] parts = selectedValue.split("_");
+                if (parts.length > 0) {
+                    lower = parse(parts[0], min);
+                }
+                if (parts.length > 1) {
+                    upper = parse(parts[parts.length - 1], max);
+                }
+            }
+            return new float[]{clamp(lower), clamp(upper)};
+        }
+
+        /**
+         * The larger thumb value maps to the earlier year: thumbs at 2 and 5 with current year Y
+         * give "Y-5_Y-2". A lower thumb at the start makes the end year "9999", an upper thumb at
+         * the end makes the start year "1990", and both together give an empty value. The int
+         * casts truncate, so 2.7 counts as 2.
+         */
+        String yearRangeFor(float lower, float upper, int currentYear) {
+            if (lower == min && upper == max) {
+                return "";
+            }
+            String startYear = upper == max ? "1990" : String.valueOf(currentYear - (int) upper);
+            String endYear = lower == min ? "9999" : String.valueOf(currentYear - (int) lower);
+            return startYear + "_" + endYear;
+        }
+
+        private float clamp(float value) {
+            return Math.min(Math.max(value, min), max);
+        }
+
+        private static float parse(String text, float fallback) {
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return fallback;
+            }
         }
     }
 
